The flight status test proves that stepping back stops at hour 0, but nothing checks the other end. Add a case showing that stepping forward on the arrivals board stops at hour 23 for the same day, so a wrap or an overflow would be caught.

The only test opens the arrivals board for FRA. It presses the one-hour-back button 24 times and relies on the board holding at hour 0, which it proves by pressing forward once and reading period 1. The opposite bound is never exercised. A board whose forward button ran past 23, wrapped to 0 or sent period 24 to the status service would pass today, because every forward step in the test starts from 0. The start hour comes from the Stunde extra that the airport page picks, so any check of the top end has to work from whatever hour that is.

I mirror the existing pattern in a second test method. It opens the board the same way and takes the day from the peeked intent. It then presses the forward button 24 times, which reaches 23 from any start between 0 and 23. Holding at 23 is proved the same way the lower bound is: one back press has to give 22. If the board did not stop at 23, that back press would land on some other period, or the date would move. For example, a board started at hour 5 shows period 23 after the presses and 22 after the back press. Under the current code nothing asserts any of this.

I keep the button presses and hour arithmetic out of the date. The day must stay the start day, because the new case touches no day button. The expectation that forward clamps rather than rolling into the next day is probably how the page behaves, given that back clamps at 0. The test pins that down either way. The query type stays 1 because the menu is not used.

The first test builds the expected URL inline. For the new one I add a small helper that joins the base URL, the formatted date, the period and the query type. That keeps both new assertions readable. I leave the existing test untouched so none of its checks change.

@@ -68,6 +68,24 @@
 		assertEquals("Date: " + date(day + 86400000L) + " Hour: 1 am to 2 am", ((TextView) status.findViewById(R.id.FlightStatus_Label_Textview)).getText().toString());
 	}
 
+	@Test
+	public void arrivals_hourForwardStopsAtTheLastHourOfTheSameDay() throws Exception
+	{
+		Activity page = airport(Device.startWithDatabases(), "FRA");
+		page.findViewById(R.id.AirportIndication_FlightStatus_Button).performClick();
+		pick(1); // Arrivals
+		Intent board = shadowOf(page).peekNextStartedActivity();
+		Activity status = next(page, FlightStatus_MainPage.class);
+		long day = board.getLongExtra("Datum", 0);
+
+		// 24 forward presses reach 23 from any start, and 23 must hold because back then gives 22.
+		for (int i = 0; i < 24; i++) // steps up to hour 23 and stays there
+			status.findViewById(R.id.FlightStatus_OneHourForward_Button).performClick();
+		assertEquals(query(day, 23, 1), url(status));
+		status.findViewById(R.id.FlightStatus_OneHourBack_Button).performClick();
+		assertEquals(query(day, 22, 1), url(status));
+	}
+
 	private static String url(Activity status)
 	{
 		WebView web = (WebView) ((ViewGroup) status.findViewById(R.id.FlightStatus_Web_Layout)).getChildAt(0);
@@ -78,4 +96,9 @@
 	{
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms));
 	}
+
+	private static String query(long day, int hour, int type)
+	{
+		return BOARD + date(day) + "&airportQueryTimePeriod=" + hour + "&airportQueryType=" + type + "&airlineCode=";
+	}
 }
